ScreenListener subscribes to the screen-on, screen-off and user-present broadcasts, but passes only screen off to its listener. A caller that pauses something when the screen goes off cannot learn when to resume it, or whether the user has unlocked the device.

Deliver the other two events as well, through onScreenOn and onUserPresent on ScreenStateListener. Starting to listen should report the current screen state whether it is on or off, so that a listener knows where it begins. Existing listeners that implement only onScreenOff must keep compiling and behave as they do today.

The receiver already does most of the work needed here. Its filter asks for three actions, SCREEN_ON, SCREEN_OFF and USER_PRESENT, so the system wakes onReceive for each of them. Inside onReceive, the action is stored and then compared with "android.intent.action.SCREEN_OFF" only. The other two broadcasts arrive, overwrite the action field and go no further. The cause is therefore not a missing registration, but a missing dispatch, together with an interface that has only one method to dispatch to.

The state check that begin runs after registering has the same gap. notifyIfScreenOff asks PowerManager for isScreenOn and calls onScreenOff when it is false. When it is true, nothing happens, so a listener cannot tell "the screen is on" from "nothing has been reported yet". Once on and off are both events, that silence becomes awkward: a listener that mirrors the screen state would have to guess its starting value. I want begin to report whichever of the two states holds.

The interface is the part where compatibility matters. MainActivity passes an object expression implementing ScreenStateListener to begin, and it was written when onScreenOff was the only member. If I add two abstract methods, every such object stops compiling. Giving onScreenOn and onUserPresent empty default bodies avoids that, while onScreenOff stays abstract because it is still the one thing every listener has to answer. A listener written in Java would probably have to implement the new methods itself, depending on how the Kotlin compiler is configured, so that is worth checking if any exist.

I considered a single callback that receives the state as a parameter, for instance an enum value. It would be compact, but it would either replace onScreenOff and break the present caller, or sit beside it and report the same event twice. Separate methods follow the naming the interface already has and let a listener override just what it needs. Registering separate listeners for each event would also fit poorly, because the class holds a single stateListener and begin replaces it.

For the dispatch, a when over the stored action reads better than three nested ifs. Each branch makes a safe call on stateListener, which has the same effect as the present null check followed by the !! call: with no listener, nothing is called. An intent without an action, or a null intent, gives a null action, which matches no branch and is ignored, just as it fails the comparison today. I also switch both the dispatch and the filter to the Intent constants. They carry the same strings, and with three actions spelled in two places a typing slip in a literal would silently lose an event, whereas a misspelled constant does not compile.

Take an unlock after a pause. The device sends android.intent.action.SCREEN_ON and, once the keyguard is dismissed, android.intent.action.USER_PRESENT. Under the present lines, both reach onReceive, both fail the comparison with SCREEN_OFF, and the listener hears nothing. Under the new lines, the first calls onScreenOn and the second calls onUserPresent. A SCREEN_OFF broadcast calls onScreenOff exactly once in either version.

Now take begin called while the screen is lit, so isScreenOn is true. Today !pm.isScreenOn is false and no callback runs. Afterwards onScreenOn runs once before begin returns. For the object that MainActivity passes, that call lands in the empty default body, so it has no visible effect. With isScreenOn false, onScreenOff is called from begin in both versions. Since the helper no longer concerns only the off state, its name notifyIfScreenOff would mislead, so I rename it to reportCurrentState; it is private, and begin is where it is called.

I deliberately keep onUserPresent out of the initial report. The broadcast marks the moment of unlocking, and PowerManager knows only about the screen, not the keyguard. Deriving an initial "unlocked" value would need a second system service and would turn an event into a state. The interface comments should say this plainly, along with the fact that a lit screen may still be locked, because a caller that resumes on onScreenOn might otherwise assume the user is there.

There is one overlap to accept. begin registers first and checks afterwards, so a screen change that falls between the two can be reported by the check and again by its broadcast. That is already possible for screen off, and the same now holds for screen on. The order is still the right one, since checking first could miss a change entirely. Suppressing repeats would alter when onScreenOff is called, which nobody asks for here, so I leave that alone.

A test should pin down the dispatch for each of the three actions, and that an unrelated or null action calls nothing. It should run begin with isScreenOn both true and false and expect exactly one callback, onScreenOn or onScreenOff respectively, and never onUserPresent. A listener overriding only onScreenOff belongs in the test too, as it proves that the defaults hold. The comment at the top of the file says that only screen off reaches the listener, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reports screen-off events to a single ScreenStateListener. Callers call setScreenListener with a
- * context first, then begin, which stores the listener, registers the broadcast receiver and
- * reports at once if the screen is already off. unregisterListener removes the receiver through
- * the same context. The receiver is filtered for screen on, screen off and user present, yet only
- * screen off reaches the listener.
+ * Reports screen off, screen on and user present events to a single ScreenStateListener. Callers
+ * call setScreenListener with a context first, then begin, which stores the listener, registers
+ * the broadcast receiver and reports at once whether the screen is on or off. unregisterListener
+ * removes the receiver through the same context. The receiver is filtered for exactly the three
+ * actions it reports, and a listener has to implement only onScreenOff.
  */
 package cn.belrafen.light.function
 
@@ -25,52 +25,65 @@
 
     interface ScreenStateListener { // 返回给调用者屏幕状态信息
 
+        /**
+         * the screen went off, or was already off when begin was called
+         */
         fun onScreenOff()
+
+        /**
+         * the screen went on, or was already on when begin was called; it may still be locked
+         */
+        fun onScreenOn() {}
+
+        /**
+         * the user unlocked the device; begin itself never reports this
+         */
+        fun onUserPresent() {}
     }
 
     init {
         screenReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 action = intent?.action
-                if ("android.intent.action.SCREEN_OFF" == action) {
-                    if (stateListener != null) {
-                        stateListener!!.onScreenOff()
-                    }
+                when (action) {
+                    Intent.ACTION_SCREEN_OFF -> stateListener?.onScreenOff()
+                    Intent.ACTION_SCREEN_ON -> stateListener?.onScreenOn()
+                    Intent.ACTION_USER_PRESENT -> stateListener?.onUserPresent()
                 }
             }
         }
     }
 
     /**
-     * notify the listener if the screen is already off
+     * tell the listener whether the screen is on or off right now
      */
-    private fun notifyIfScreenOff() {
-        // Covers a screen that went off before registration, when no screen-off broadcast would
-        // arrive.
+    private fun reportCurrentState() {
+        // Covers a change that came before registration, whose broadcast never reaches the
+        // receiver.
         val pm = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!pm.isScreenOn) {
-            if (stateListener != null) {
-                stateListener!!.onScreenOff()
-            }
+        if (pm.isScreenOn) {
+            stateListener?.onScreenOn()
+        } else {
+            stateListener?.onScreenOff()
         }
     }
 
     private fun registerScreenReceiver() {
         val filter = IntentFilter()
-        filter.addAction("android.intent.action.SCREEN_ON")
-        filter.addAction("android.intent.action.SCREEN_OFF")
-        filter.addAction("android.intent.action.USER_PRESENT")
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
         // Throws if setScreenListener has not supplied a context first.
         context!!.registerReceiver(screenReceiver, filter)
     }
 
     /**
-     * start listen screen state
+     * start listen screen state, the current state (on or off) is reported before this returns
      */
     fun begin(listener: ScreenStateListener) {
         stateListener = listener
         registerScreenReceiver()
-        notifyIfScreenOff()
+        reportCurrentState()
     }
 
     /**
